Grid spacing goes wrong as soon as an item covers more than one column. A full-width header gets a narrow gap on its trailing side, and some items in the row beneath it still get the extra top gap. The extra bottom gap goes only to the very last item, so its row neighbours are spaced differently. Side gaps should follow the columns an item really covers, including full-width items in staggered layouts. In ordinary grids the top and bottom gaps should apply to the whole first and last row. Staggered and linear lists keep their position-based top and bottom gaps, and grids of single-column items keep their side and top gaps.

The decoration knows which column an item starts in but never asks how many columns it covers. It reads the span index from the layout params and then treats every item as one column wide. That assumption shows up in three calculations: the trailing side offset, the test for the first row and the test for the end of the list.

The side offset is the plainest case. The present code computes right as (spanIndex + 1) * i3 / i, where i3 is the spacing and i the span count. With spacing 12 and three spans, a header across all three columns has span index 0. It gets left 12 from (3 - 0) * 12 / 3, and right 4 from (0 + 1) * 12 / 3. Its trailing edge therefore sits 8 pixels closer to the side than its leading edge, and in a right-to-left layout the same lopsidedness is mirrored.

The right offset really depends on the column where the item ends. Replacing the constant 1 with the item's span size gives (0 + 3) * 12 / 3, which is 12, so the header becomes symmetric. An item over the first two columns gets right 8, and its neighbour in the last column gets left 4, so the gap between them is still 12. For a span size of 1 the expression is the one used today, so ordinary grid cells keep their side offsets exactly.

The top gap has the same root cause in another form. The condition position < i takes the first spanCount positions to be the first row, which only holds when every item is one column wide. With that header at position 0 and three columns, positions 1, 2 and 3 form the second row. Positions 1 and 2 pass the test and get the top gap, while position 3 does not. Cells side by side end up with different top offsets, which is worse than a uniform extra gap because the row visibly loses its alignment.

For a GridLayoutManager I can settle this by adding up the span sizes from position 0 through the item in question. If the sum stays within the span count, the item is in the first row. In the header example, position 1 brings the sum to 4 against a limit of 3, so it is rejected, and only the header gets the gap. When every size is 1 the sum is position + 1, and comparing that with the span count is the same as today's position < i.

SpanSizeLookup also offers getSpanGroupIndex, which could answer the first-row question. I prefer the short sum because it can stop as soon as the row overflows, and because the same idea works from the other end of the list, where a group index would mean computing the group of the last item as well. Rejecting any position at or beyond the span count first keeps the cost to at most one row's worth of lookups, however long the list is.

The bottom gap is a little different, since it misbehaves even without wide items. Today it is granted only when position == intValue - 1. Take eight single-column items in three columns with a bottom gap of 20: positions 6 and 7 share the last row, but only 7 gets the 20. A vertical GridLayoutManager brings the items of a row to a common decorated height, so the view at position 6 is probably stretched to fill the space its neighbour uses as a gap.

So the last row needs its own test. Starting from the item's span index, I add the sizes of the item and everything after it, and the item is in the last row if that never exceeds the span count. Position 6 starts at 0 and reaches 2, so it qualifies. Position 5 starts at 2, reaches 3 with itself and 4 with the next item, so it does not. The last item itself is accepted before any counting, which preserves what it gets today.

The item count needs care here. It can fall back to 0 when there is no adapter, and then the test must not succeed through an empty loop. Comparing position with itemCount - 1 first handles that, because a valid position is never -1. The count also comes from the layout state when that is positive, and during a pre-layout pass it may be larger than what the adapter holds now. Many lookups ask the adapter for a view type, so querying positions past its end could throw. In that situation I do not walk at all, and only the exact last position counts, as it does now.

StaggeredGridLayoutManager has no size lookup, but its layout params do say whether an item is full span. For such an item I take span index 0 and a span size equal to the span count, which gives equal side offsets. I leave its top and bottom gaps tied to position. Which item tops each column there depends on measured heights and on views that may not be laid out yet, so guessing at rows from inside an offset callback would be fragile. Layouts without grid params keep a span size of 1 and get no lookup, so they are untouched.

The lookup has to come from the RecyclerView's layout manager, because the layout params only describe the current item. I fetch it next to the place where the span size is read and let it be null everywhere else. A null lookup then means position-based behaviour in both row tests, and the layout type is decided in one place.

The constructors and their arguments do not need to change. The callers I know of pass a span count alongside the spacing, and one of them uses the four-argument form with a zero in the third position, so a bottom gap of 0 has to remain a no-op. Checking i8 > 0 before the row test ensures that and also skips the walk. The span count does have to match the layout manager's, as the side arithmetic already assumes, and I want the class documentation to say so. The comments that speak of the last item need correcting too.

One limit remains. RecyclerView keeps offsets for views that are not rebound, so appending items can probably leave an old bottom gap in place until the decorations are invalidated. That risk already exists for the last item and now extends to its row. It is the owner of the list who knows when data changes, so I do not try to handle it in the offset calculation.

Tests should cover a three-column grid with spacing 12, a top gap and a full-width header, checking 12 on both sides of the header and no top gap at positions 1 to 3. A second case needs eight plain items and a bottom gap, with positions 6 and 7 receiving it and 5 not. I would add the header in right-to-left, a two-column item beside a single one, a full-span staggered item, and a state count larger than the adapter's, where the lookup must not be asked about missing positions.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView laid out as a grid. For each child it finds the adapter
- * position, the total item count and the item's span index. It then builds left, top, right and
- * bottom offsets from the spacing fields, with left and right swapped in right-to-left layouts.
+ * position, the total item count, and the item's span index and span size. It then builds left,
+ * top, right and bottom offsets from the spacing fields, with left and right swapped in
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView.State;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Side offsets follow the columns an item covers, so items may span several of them. With a
+ * GridLayoutManager the top and bottom gaps go to every item of the first and last row. Other
+ * layouts pick those items by position alone. spanCount must match the layout manager's.
+ */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int spanCount;
@@ -29,7 +35,8 @@
 
     /**
      * This form sets includeEdge and zero spacing, which zeroes the side and bottom offsets. Only
-     * topSpacing above the first row and bottomSpacing under the last item remain.
+     * topSpacing above the first row and bottomSpacing under the last row of a grid, or under the
+     * last item of other layouts, remain.
      */
     public GridSpacingDecoration(int topSpacing, int spanCount, int bottomSpacing, int unused) {
         this(true, 0, spanCount, topSpacing, bottomSpacing);
@@ -56,7 +63,7 @@
         Integer itemCount = stateCount;
         Integer adapterCount = null;
         // A state count of 0 or less falls back to the adapter's count, or to 0 without an
-        // adapter. With 0, no valid position matches the last-item check.
+        // adapter. With 0, no valid position matches the last-row check.
         if (stateCount <= 0) {
             itemCount = null;
         }
@@ -74,10 +81,24 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i = this.spanCount;
         int spanIndex;
+        // The number of columns the item covers, counted from spanIndex.
+        int spanSize = 1;
+        // Stays null unless the rows can be worked out from span sizes.
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
         } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            if (((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+                spanIndex = 0;
+                spanSize = i;
+            } else {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            }
         } else {
             // Without grid layout params, the span is derived from the position. A spanCount below
             // 1 is treated as 1, which gives span 0.
@@ -108,22 +129,22 @@
                 bottom = i3;
             }
             int i4 = this.topSpacing;
-            // Only the first row, positions 0 through spanCount-1, gets the top gap.
-            if (i4 > 0 && position < i) {
+            // Only the first row gets the top gap. In a grid with wide items that row can hold
+            // fewer than spanCount items.
+            if (i4 > 0 && isInFirstRow(lookup, position)) {
                 top = i4;
             }
             if (!this.includeEdge && i > 1) {
                 // Worked example with spacing 12 and 3 spans: span 0 gets left 12 and right 4,
                 // span 1 gets 8 and 8, span 2 gets 4 and 12. Each gap between neighbours sums to
-                // 12, and the outer edges keep the full 12.
+                // 12, and the outer edges keep the full 12. An item over spans 0 and 1 gets 12
+                // and 8, and an item over all three gets 12 and 12.
                 left = (i - spanIndex) * i3 / i;
-                right = (spanIndex + 1) * i3 / i;
-            }
-            if (position == intValue - 1) {
-                int i8 = this.bottomSpacing;
-                if (i8 > 0) {
-                    bottom += i8;
-                }
+                right = (spanIndex + spanSize) * i3 / i;
+            }
+            int i8 = this.bottomSpacing;
+            if (i8 > 0 && isInLastRow(recyclerView, lookup, position, spanIndex, intValue)) {
+                bottom += i8;
             }
             // A layout direction of 1 is right-to-left, so the computed left and right offsets
             // trade places.
@@ -135,4 +156,52 @@
         }
         rect.set(itemOffsets.left, itemOffsets.top, itemOffsets.right, itemOffsets.bottom);
     }
+
+    /**
+     * Adds up the span sizes from the first item through this one. The item is in the first row
+     * while they fit in spanCount. Without a lookup the first spanCount positions qualify.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one span, so later positions can never fit.
+        if (position >= this.spanCount) {
+            return false;
+        }
+        if (lookup == null || position == 0) {
+            return true;
+        }
+        int usedSpans = 0;
+        for (int p = 0; p <= position; p++) {
+            usedSpans += lookup.getSpanSize(p);
+            if (usedSpans > this.spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the span sizes from this item through the last one, starting at the item's own span
+     * index. The item is in the last row if they fit in spanCount. Without a lookup only the last
+     * position qualifies.
+     */
+    private boolean isInLastRow(RecyclerView recyclerView, GridLayoutManager.SpanSizeLookup lookup,
+            int position, int spanIndex, int itemCount) {
+        if (lookup == null || position >= itemCount - 1) {
+            return position == itemCount - 1;
+        }
+        // A pre-layout pass can count more items than the adapter still holds. The lookup must not
+        // be asked about those, so only the last position qualifies then.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || itemCount > adapter.getItemCount()) {
+            return false;
+        }
+        int usedSpans = spanIndex;
+        for (int p = position; p < itemCount; p++) {
+            usedSpans += lookup.getSpanSize(p);
+            if (usedSpans > this.spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
